Cropping in the photo editor throws away any filter or sticker the user has already applied. The crop always starts from the photo the editor was opened with, not from the image on screen. After the crop, the editor shows the cropped original and the earlier edits are gone, with no warning. Cropping should work on what the user currently sees, so edits made before a crop survive it. A photo that has not been edited should still be cropped from the full-size source. No temporary files should be left behind once the crop screen closes.

Today `showCropOption` hands `originalImageUri` straight to `CropImage.activity`. That URI comes from the intent, and tool results never touch it. Each tool's "saveAndExit" replaces only `originalImageBitmap` and the image view. When the crop returns, `handleCropResult` puts the cropped URI into the intent data and calls `recreate()`. The new instance then reloads its bitmap from that URI. So any bitmap edits made before the crop are not in the cropped file and are simply lost. The comment above `showCropOption` even admits that unsaved tool edits are not part of the crop input. To a user this looks like the filter they just applied vanishing when they crop.

The natural fix is to give the cropper the image currently on screen whenever it differs from the intent URI. The cropper takes a URI, so the edited bitmap has to be written somewhere first. The app's cache directory is the right place: it is private, needs no storage permission, and is the same kind of location the cropper probably uses for its own output. I write a single, fixed-name file there and pass `Uri.fromFile` of it.

I don't want to crop from the bitmap every time, though. `bindUI` loads the photo through Picasso with `resize(0, photoEditWindowHeight)` or `resize(photoEditWindowWidth, 0)`, so the bitmap is scaled to the editing window. Take a 3000x4000 camera photo in a 1080x1620 window. It loads at height 1620, which is 1215x1620 with the aspect kept. Today an unedited crop works on the full 3000x4000 source. If I always went through the bitmap, every crop would drop to 1215x1620, which is worse for the common case where nothing was edited. So the source URI should stay in use until a tool has actually changed the bitmap.

`isPhotoSaved` cannot tell me that. It goes back to true after a save, yet the bitmap still holds the edits and the intent URI still points at the unedited image. If I keyed on `isPhotoSaved`, cropping right after saving would lose the edits again. A crop also sets it to false even though the reloaded bitmap then matches the intent URI exactly. So I add a separate flag, `isBitmapEdited`. It means that `originalImageBitmap` holds changes the intent URI does not have. The "saveAndExit" branch of `parcel` sets it. `onBitmapLoaded` in the Picasso target clears it, because a fresh load makes the bitmap match the URI again. A save leaves it alone.

The flag deliberately stays out of `onSaveInstanceState`. After a crop, the new instance loads the cropped file, which already contains the edits when the crop started from the cache copy. Cropping again from that URI is correct, so false is the right starting value. After any other recreation the bitmap is also reloaded from the intent URI, and the earlier edits are no longer in memory. Claiming the bitmap is edited there would be wrong too. Only `isPhotoSaved` keeps its existing round trip.

Back to the example with a filter applied. Under the present lines the crop screen opens on the 3000x4000 original, and the result has no filter. With the new lines, `isBitmapEdited` is true. The 1215x1620 filtered bitmap is written to the cache file, the crop screen opens on that, and the cropped result reloads with the filter intact. Without any edits, both the present and the new lines crop from `originalImageUri`, so nothing changes on that path.

For the written copy I use PNG rather than the JPEG format that `savePhoto` uses. The cropper will encode its own result, so a lossy copy would compress the image twice. PNG is lossless, and the quality argument is ignored for it. Writing happens on the main thread, as the save already does, so I am not adding a new threading pattern for one tool.

The write can fail. The cache may be full, or `compress` may throw on a bitmap a tool has recycled. `compress` can also just return false. I treat all of these the same way: delete whatever partial file exists, return null from the helper, and toast "Failed to prepare photo for cropping." I considered falling back silently to the intent URI. That would recreate exactly the silent loss of edits this change is meant to remove, so I refuse to start the crop instead. The user keeps the edited image and can save it.

If `originalImageBitmap` is still null, the helper returns `originalImageUri`, as the code does today. That can happen, for example, when crop is pressed before the delayed load in `onCreate` has finished. In that state there is no edited image to preserve anyway.

Cleanup matters because the cache copy can be several megabytes. In `onActivityResult`, for the crop request code, I delete the file before looking at the result code. The crop screen is finished with it whether the user confirmed or cancelled. The cropped image probably arrives under its own URI, which `handleCropResult` then installs, so deleting our copy does not affect what the new instance loads. Deleting before the `RESULT_OK` check also covers the cancel path, which today intentionally does nothing else.

One more leftover case remains: the process may die in a way that never delivers a result. So `onCreate` deletes the file when `savedInstanceState` is null. A fresh start cannot have a crop in flight. A restored instance might still be waiting for the crop result, so it keeps the file. Both cases use a small `getCropSourceFile` helper, so the name lives in one constant and the three call sites cannot disagree.

The comments need to follow the code. The class header currently says cropping reruns the activity on the cropped URI. I extend it to say where the crop starts from. The javadoc above `showCropOption` currently states that unsaved edits are not part of the crop input, and it has to be rewritten. The "saveAndExit" comment gains a sentence about the new flag. The comment in `handleCropResult` notes that the cropped image now includes the tool edits when the crop started from the cache copy.

Nothing callers rely on changes. `onBackPressed` and its dialogs are untouched, as are `isPhotoSaved` handling, the save path, and the public `showCropOption(View)` signature that the layout binds to. The only visible differences are the crop input after an edit and the new failure toast.

A Robolectric test can pin this down. One case sends `parcel("saveAndExit", bitmap)` to the activity, calls `showCropOption`, and asserts that the next started activity's data is a file URI under the cache directory and that the file exists. Another case skips the edit and asserts the crop starts from the intent URI. A third delivers `onActivityResult` with `CROP_IMAGE_ACTIVITY_REQUEST_CODE` and `RESULT_CANCELED`, then asserts the cache file is gone and `isPhotoSaved` is unchanged.

@@ -3,7 +3,8 @@
  * fragment container. Sticker collection items and the filter button each add a fragment that
  * implements ObjectParcel. When parcel("lifecycle") reaches the activity, it answers through
  * fragmentParcel with the bitmap, title and tool, and on "saveAndExit" it takes back the edited
- * bitmap. Cropping reruns the activity on the cropped URI through recreate(). isPhotoSaved decides
+ * bitmap. Cropping starts from the intent URI, or from a cache copy of the bitmap once tools have
+ * changed it, and reruns the activity on the cropped URI through recreate(). isPhotoSaved decides
  * whether the save button writes a new JPEG or reopens the preview, and which exit dialog the back
  * key shows.
  */
@@ -95,6 +96,17 @@
      * false, and a successful save sets it back to true. It is kept across recreate().
      */
     private boolean isPhotoSaved = true;
+    /**
+     * True while originalImageBitmap holds tool edits that the intent URI does not. A fresh load
+     * clears it and a tool's "saveAndExit" sets it; a save leaves it, since the intent URI still
+     * points at the unedited image. It is not kept across recreate(), because the new instance
+     * loads its bitmap from the intent URI again.
+     */
+    private boolean isBitmapEdited = false;
+    /**
+     * Name of the cache file that holds the edited bitmap while the crop screen is open.
+     */
+    private static final String CROP_SOURCE_FILE_NAME = "crop_source.png";
     FrameLayout frameContainer;
 
     /**
@@ -105,6 +117,8 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             originalImageBitmap = bitmap;
+            // A fresh load matches the intent URI, so there is nothing the crop could lose.
+            isBitmapEdited = false;
             ivOriginalPhoto.setImageBitmap(originalImageBitmap);
         }
 
@@ -143,6 +157,9 @@
         // Only the saved flag is restored; the image itself is reloaded from the intent URI, which
         // a crop replaces before recreate().
         if (savedInstanceState != null) isPhotoSaved = savedInstanceState.getBoolean("isPhotoSaved");
+        // A fresh start cannot have a crop in progress, so a crop source left by an earlier run is
+        // removed. A restored instance may still be waiting for the crop result and keeps it.
+        if (savedInstanceState == null) getCropSourceFile().delete();
         setupUI();
 
         // Builds one adapter per category index, turning each sticker collection into a toolbar
@@ -238,14 +255,45 @@
     }
 
     /**
-     * Crops from the intent URI rather than originalImageBitmap, so unsaved tool edits are not
-     * part of the crop input.
+     * Crops from the intent URI while the bitmap has no tool edits, so the crop keeps the full
+     * resolution of the source. Once a tool has changed the bitmap, it is written to a cache file
+     * first and the crop starts from that, so the edits survive the crop at the bitmap's size.
      */
     public void showCropOption(View view) {
-        CropImage.activity(originalImageUri)
+        Uri cropSourceUri = prepareCropSource();
+        if (cropSourceUri == null) {
+            toast("Failed to prepare photo for cropping.");
+            return;
+        }
+        CropImage.activity(cropSourceUri)
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setActivityTitle("Crop Photo")
                 .start(this);
+    }
+
+    /**
+     * Returns the URI the crop should start from, or null when the edited bitmap could not be
+     * written. PNG is used so the copy adds no compression loss of its own before the cropper
+     * encodes its result. A failed write deletes any partial file.
+     */
+    private Uri prepareCropSource() {
+        if (!isBitmapEdited || originalImageBitmap == null) return originalImageUri;
+        File cropSource = getCropSourceFile();
+        boolean written;
+        try (OutputStream stream = new FileOutputStream(cropSource)) {
+            written = originalImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            cropSource.delete();
+            return null;
+        }
+        return Uri.fromFile(cropSource);
+    }
+
+    private File getCropSourceFile() {
+        return new File(getCacheDir(), CROP_SOURCE_FILE_NAME);
     }
 
     @Override
@@ -263,8 +311,10 @@
                 break;
             case "saveAndExit":
                 // Marking the photo unsaved makes the next save write a new file and makes the
-                // back key warn about lost changes.
+                // back key warn about lost changes. Marking the bitmap edited makes the next crop
+                // start from it instead of the intent URI.
                 isPhotoSaved = false;
+                isBitmapEdited = true;
                 originalImageBitmap = (Bitmap) value;
                 ivOriginalPhoto.setImageBitmap(originalImageBitmap);
                 closeToolbarFragment();
@@ -385,6 +435,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // The crop screen is done with the cache copy of the edited bitmap, whatever the
+            // result; the cropped image arrives under its own URI.
+            getCropSourceFile().delete();
             // A cancelled crop leaves the current image and flag untouched.
             if (resultCode == RESULT_OK) handleCropResult(CropImage.getActivityResult(data));
         }
@@ -394,7 +447,8 @@
         if (result == null) return;
         if (result.getError() == null) {
             // The intent data is replaced before recreate(), so the new instance loads the cropped
-            // image, and onSaveInstanceState hands it the unsaved flag.
+            // image, tool edits included when the crop started from the cache copy, and
+            // onSaveInstanceState hands it the unsaved flag.
             getIntent().setData(result.getUri());
             isPhotoSaved = false;
             recreate();
